Changing the maximum can leave the progress bar inconsistent. Shrinking the max below the current progress keeps the old progress, so the filled part and the thumb run past the end of the bar. Setting progress and max together also checks the progress against the old max, so a valid pair such as 150 of 200 is partly ignored. Progress should always be judged against, and kept within, the max in effect after the call.

The drawing code computes the reached segment's right edge as the inner width divided by the max, times the progress, plus the left padding. That formula only stays inside the bar when progress is at most max. `setProgress` enforces this by ignoring values outside 0..max. The two setters that change the max do not. `setMax` replaces `mMaxProgress` but leaves `mCurrentProgress` alone. `setProgressAndMax` tests the new progress against `getMax()` before it assigns the new max, and it never re-checks the stored progress afterwards. Its own comment describes the odd result: with max 100, a call with (150, 200) keeps the old progress.

Take a width of 220 with 10 px of padding on each side, max 100 and progress 80, then call `setMax(50)`. Today the reached right edge is 200 / 50 * 80 + 10 = 330. That is past the unreached segment's right edge of 210, and the unreached rectangle's left edge becomes larger than its right edge. The thumb is centred at x = 330, outside a view that is 220 wide. With the change, the progress drops to 50, the right edge is 200 / 50 * 50 + 10 = 210, and the thumb sits at the end of the bar. For `setProgressAndMax(150, 200)` starting from max 100 and progress 0, the bar today shows 0 of 200. With the change it shows 150 of 200.

I have two options. One is to clamp inside `calculateDrawArea`. The other is to keep the stored state valid. Clamping only at draw time would leave `getProgress()` reporting a value above `getMax()`, so callers would still see an inconsistent pair. I prefer to keep the invariant progress ≤ max in the setters. When the max shrinks below the current progress, I lower the progress to the new max. I clamp rather than reset to zero because a shrinking total usually means the work is nearly done, not restarted. In `setProgressAndMax` I first work out the max that will apply after the call: the new value if it is positive, otherwise the current one. I check the requested progress against that max, then clamp whatever progress remains. `setProgress` already behaves correctly and stays as it is.

Edge cases. A non-positive max is still ignored in both setters, so the positive-max guarantee in the class header still holds. `setProgressAndMax(150, 0)` with max 100 ignores both values, as it does today. `setProgressAndMax(90, 40)` with progress 80 rejects the 90, sets max 40, and clamps the stored 80 down to 40. The constructor's call with (0, 100) is unaffected. The existing usage, `setProgressAndMax(30, 60)` followed by a rejected `setProgress(61)` and a rejected `setMax(0)`, still ends with progress 30 and max 60. The comment above `setProgressAndMax` is no longer true and needs rewriting.

A test should pin down four cases. `setMax` below the current progress clamps the progress. `setProgressAndMax(150, 200)` from max 100 yields 150 and 200. `setProgressAndMax(150, 0)` leaves both values unchanged. A shrinking max combined with an out-of-range progress ends with progress equal to the new max.

@@ -162,6 +162,11 @@
     public void setMax(int maxProgress) {
         if (maxProgress > 0) {
             this.mMaxProgress = maxProgress;
+            // A progress beyond the new max would push the reached segment and the thumb past the
+            // end of the bar, so it is lowered to the new max.
+            if (mCurrentProgress > maxProgress) {
+                this.mCurrentProgress = maxProgress;
+            }
             invalidate();
         }
     }
@@ -175,13 +180,17 @@
     }
 
     public void setProgressAndMax(int currentProgress, int maxProgress) {
-        // Progress is checked against the old max before max changes: with max 100, a call with
-        // (150, 200) keeps the old progress and sets max to 200.
-        if (currentProgress <= getMax() && currentProgress >= 0) {
+        // Progress is checked against the max in effect after the call: with max 100, a call with
+        // (150, 200) sets progress 150 and max 200, while (150, 0) keeps max 100 and ignores the
+        // progress.
+        int newMax = maxProgress > 0 ? maxProgress : getMax();
+        if (currentProgress <= newMax && currentProgress >= 0) {
             this.mCurrentProgress = currentProgress;
         }
-        if (maxProgress > 0) {
-            this.mMaxProgress = maxProgress;
+        this.mMaxProgress = newMax;
+        // A kept progress above a smaller new max is lowered so the bar stays within its bounds.
+        if (mCurrentProgress > newMax) {
+            this.mCurrentProgress = newMax;
         }
         invalidate();
     }
